Confirming a delivery schedule marks a row as meeting the plan only when the promised date is on exactly the requested day and the promised quantity equals the requested quantity. A supplier who promises one day later, or a few units short, has the row treated as not meeting: the selected row is set to promise status D and the buyer is messaged. Buyers need to be able to allow a number of days and a percentage of quantity when confirming. Callers passing nothing must keep today's exact-match behaviour.

Today the phase before the transaction decides each entry row's ismeets flag. For rows with a promise date and a positive promised quantity, it cuts both dates to calendar days in the server's time zone. It sets true only if deliveryLocalDate.compareTo(promiseLocalDate) == 0 and qty.compareTo(promiseqty) == 0. The after-transaction phase then treats every selected row with ismeets false as failing. It sets promisestatus to D and queues the bill for confirmsendmsg. That strict equality is the whole rule. There is no way to say "a day late is fine" or "within two percent is fine", so a near miss is handled the same as a promise that is weeks off.

The operation already takes its switches through option variables. It reads isOnlyValidator in every phase and bos_listselectedrowcollection afterwards. The natural way to let a caller widen the rule is two more option variables: datetolerancedays, a whole number of calendar days, and qtytolerancerate, a percentage of the requested quantity. Callers have to set them by name, so the names belong in the task and in the class header. A caller that sets neither gets a tolerance of 0. I pass "0" as the default to getVariableValue. A tolerance of 0 has to reproduce today's comparison exactly, and the formulas below are chosen so that it does.

I also considered hard-coding a tolerance in the plugin or reading it from some parameter table. A fixed value would change behaviour for every existing caller, and I do not want that. A parameter lookup would pull in services this class does not use today. The option is already shared by all phases of one run and is the channel the plugin already listens to, so it stays the smallest fitting choice.

For the date, the difference is Math.abs(ChronoUnit.DAYS.between(deliveryLocalDate, promiseLocalDate)), compared with <= toleranceDays. Being symmetric means an early promise and a late promise are judged the same way. That matches today's rule, where any difference, early or late, fails. Doing it on the LocalDate values keeps the existing day truncation. Times of day still never matter, and with a tolerance of 0 the test becomes "zero days apart", which is the same as compareTo == 0. I need one new import, java.time.temporal.ChronoUnit, which is standard library.

For the quantity, I avoid division so there is no scale or rounding to pick. The row meets when |qty − promiseqty| × 100 <= |qty| × rate. With a rate of 0 the right side is 0, so only a difference of exactly zero passes. compareTo on BigDecimal ignores scale, so qty 10 against a promised 10.00 still counts as meeting, as the existing comment says. Using the absolute value of qty keeps the allowance non-negative even if a row somehow carries a negative requested quantity. For a requested quantity of 0 the allowance is 0. Since promiseqty is positive on every row that reaches the check, such a row fails, just as it does today.

Reading the values needs care because they arrive as text. Missing values are covered by the "0" default. A blank string, something unparsable such as "abc", or a negative number should not break the confirmation. I treat all of them as 0, the exact match. For the unparsable case I write one info line through the existing log, so a misconfigured caller can be traced. Throwing instead would abort the whole confirm over a tuning knob, which seems worse than falling back to today's rule. The rate is parsed with new BigDecimal, so "2.5" is accepted. The days value is parsed with Long.parseLong, so "1.5" is rejected and falls back to 0. Whole calendar days are the only unit that makes sense once dates are truncated.

I read both tolerances once, right after the 交货计划是否满足 comment and before the loop. That way they are not parsed again for every row, and a value is logged at most once per run. The two checks go into small static helpers next to each other at the end of the class. The loop's condition then reads as "date within tolerance and quantity within tolerance", and each rule can be tested alone.

Example one: requested 2024-05-10 for 100 units, promised 2024-05-12 for 95. Under the present lines the days differ, so ismeets is false. If the row is selected it becomes D and its bill is messaged. Under the new lines with no options set, the day gap is 2 > 0 and the quantity check gives 5 × 100 = 500 > 100 × 0 = 0, so it is still false, unchanged. With datetolerancedays "2" and qtytolerancerate "5", the gap 2 <= 2 passes and 500 <= 100 × 5 = 500 passes. The row meets, keeps its promise status, and the bill is not queued for a message on its account.

Example two: requested 2024-05-10 for 10 units, promised 2024-05-10 for 10.00. Both the present and the new lines give true under any tolerance, because the gap is 0 days and the difference is 0.

Rows skipped today are still skipped: those with no promisedate, or with promiseqty of zero or less. They keep their existing ismeets value. The tolerances touch nothing outside the ismeets decision. agreeorder in the transaction's end phase still runs on every numeric srcbillid. The after phase still applies D only to selected rows with ismeets false. The only effect a caller sees is that rows inside the tolerance no longer count as failing, so fewer rows turn D and fewer bills get confirmsendmsg.

The validation-only path is unaffected. The before phase still guards on isOnlyValidator being "false", and the tolerance reading sits inside that guard, so a validation run parses nothing and logs nothing. The class header describes the ismeets rule, so I extend it to name the two options and their 0 default. The inline comment that says date and quantity "must both match" becomes false and has to say that both checks must pass within the tolerances, with 0 meaning exact.

Tests should pin down several cases. With no options, the present results hold for an exact match, a one-day miss, and a one-unit miss. Date tolerance is symmetric, with a day early and a day late both passing at 1 and failing at 0. The quantity bound is inclusive, so 95 of 100 at 5 percent passes and 94 fails. Values like "abc", "", "-3" and "1.5" for days all behave as 0. A rate of "2.5" is honoured. A selected row inside the tolerance is not set to D and does not trigger a message for its bill.

One thing still to check is whether anything upstream already passes option variables named like these for another purpose. Nothing suggests it, but the names are now part of this operation's contract, so I keep them in constants in one place.

@@ -3,7 +3,9 @@
  * option variable isOnlyValidator is read in every phase and switches between a full run and a
  * validation-only run, which is cancelled when the transaction begins. In a full run, the phase
  * before the transaction sets each entry row's ismeets flag by comparing the requested and
- * promised date and quantity. The end of the transaction then runs agreeorder on the source
+ * promised date and quantity, allowing the day and percentage tolerances given by the option
+ * variables datetolerancedays and qtytolerancerate (both default to 0, an exact match). The end
+ * of the transaction then runs agreeorder on the source
  * orders. Afterwards, selected rows that do not meet the schedule get promise status D, and their
  * bills are sent confirmsendmsg.
  */
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,14 @@
     
     private static final Log log = LogFactory.getLog(ScpScheduleDeliveryConfirmOp.class);
 
+    /** Option variable: calendar days the promised date may lie before or after the requested date. */
+    private static final String OPTION_DATE_TOLERANCE = "datetolerancedays";
+
+    /** Option variable: percent of the requested quantity the promised quantity may differ by. */
+    private static final String OPTION_QTY_TOLERANCE = "qtytolerancerate";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public void initialize(InitOperationArgs e) {
         super.initialize(e);
@@ -76,6 +87,9 @@
         String isOnlyValidator = getOption().getVariableValue("isOnlyValidator", "false");
         if ("false".equalsIgnoreCase(isOnlyValidator)) {
             // 交货计划是否满足
+            // Tolerances are read once per run; absent or unusable values mean an exact match.
+            long dateTolerance = readDateTolerance();
+            BigDecimal qtyTolerance = readQtyTolerance();
             for (ExtendedDataEntity extendedDataEntity : e.getValidExtDataEntities()) {
                 for (DynamicObject row : extendedDataEntity.getDataEntity().getDynamicObjectCollection("materialentry")) {
                     Date deliverydate = row.getDate("deliverydate");
@@ -89,9 +103,11 @@
                         LocalDate deliveryLocalDate = deliverydate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
                         LocalDate promiseLocalDate  = promisedate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
                         BigDecimal qty = row.getBigDecimal("qty");
-                        // compareTo ignores scale, so qty 10 and a promised 10.00 count as
-                        // meeting. Date and quantity must both match for true.
-                        if (deliveryLocalDate.compareTo(promiseLocalDate) == 0 && qty.compareTo(promiseqty) == 0) {
+                        // Date and quantity must both lie within their tolerance for true. With
+                        // both tolerances at 0 this is an exact match; compareTo ignores scale, so
+                        // qty 10 and a promised 10.00 count as meeting.
+                        if (isDateWithinTolerance(deliveryLocalDate, promiseLocalDate, dateTolerance)
+                                && isQtyWithinTolerance(qty, promiseqty, qtyTolerance)) {
                             row.set("ismeets", Boolean.TRUE);
                         } else {
                             row.set("ismeets", Boolean.FALSE);
@@ -203,4 +219,58 @@
             }
         }
     }
+
+    /**
+     * Reads how many calendar days the promised date may differ from the requested date. A blank,
+     * unreadable or negative value counts as 0, which keeps the exact day match.
+     */
+    private long readDateTolerance() {
+        String value = getOption().getVariableValue(OPTION_DATE_TOLERANCE, "0");
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException exception) {
+            log.info("ignored invalid " + OPTION_DATE_TOLERANCE + ": " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads by how many percent of the requested quantity the promised quantity may differ. A blank,
+     * unreadable or negative value counts as 0, which keeps the exact quantity match.
+     */
+    private BigDecimal readQtyTolerance() {
+        String value = getOption().getVariableValue(OPTION_QTY_TOLERANCE, "0");
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(value.trim());
+            return rate.compareTo(BigDecimal.ZERO) > 0 ? rate : BigDecimal.ZERO;
+        } catch (NumberFormatException exception) {
+            log.info("ignored invalid " + OPTION_QTY_TOLERANCE + ": " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The promised day may lie up to toleranceDays before or after the requested day; 0 means the
+     * same day.
+     */
+    private static boolean isDateWithinTolerance(LocalDate deliveryDate, LocalDate promiseDate, long toleranceDays) {
+        long days = Math.abs(ChronoUnit.DAYS.between(deliveryDate, promiseDate));
+        return days <= toleranceDays;
+    }
+
+    /**
+     * The promised quantity may differ from the requested one by up to toleranceRate percent of the
+     * requested quantity, bound included; 0 means an equal quantity.
+     */
+    private static boolean isQtyWithinTolerance(BigDecimal qty, BigDecimal promiseQty, BigDecimal toleranceRate) {
+        BigDecimal difference = qty.subtract(promiseQty).abs();
+        BigDecimal allowed = qty.abs().multiply(toleranceRate);
+        return difference.multiply(ONE_HUNDRED).compareTo(allowed) <= 0;
+    }
 }
